A card template's status is only a free string, so anyone who wants to know whether the template is on the shelf must retype the documented value and cope with an unset status. Let the template answer that itself, without altering its data shape.

The status field is a plain String, and the only place its meaning is recorded is the comment above it, which lists ACTIVE, INACTIVE and DELETED. The setter stores whatever it receives. The knowledge that ACTIVE means the template is on the shelf therefore has to be repeated as a literal wherever the question comes up. MemberCardClient returns a list of these templates for a shop query, so picking out the ones on the shelf is a natural thing to do with the result.

I want the documented value to live once beside the field, with a small boolean question on the bean that uses it. Turning the field into an enum would be stricter, but it would change the type that setStatus accepts and could make an unexpected value from the server fail. Keeping the String avoids both. The name matters too: an isActive method would look like a bean property, and a serializer that follows bean naming would probably add an extra entry to the output. A has prefix avoids that, and a private static constant is not instance state.

Today, with status "ACTIVE", a caller has to compare the string itself; with status null, calling equals on the value throws a NullPointerException. With the new method, "ACTIVE" gives true, while "INACTIVE", "DELETED" and null all give false. Calling equals on the constant covers the null case without a separate branch.

The comparison is exact, so "active" in lower case also gives false. I prefer that to guessing at variants the comment does not mention. The method speaks only about status, not about which shops or brands the card suits. A test should pin the three documented values, null and an unknown string, and check that serialized output gains no new entry, since that depends on the serializer in use.

@@ -28,6 +28,11 @@
      * 会员卡模版名称，必填
      */
     private String name;
+
+    /**
+     * The status value of a template that is on the shelf, as listed for the status field below.
+     */
+    private static final String STATUS_ACTIVE = "ACTIVE";
 
     /**
      * 卡状态，必填
@@ -90,6 +95,17 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this template is on the shelf, that is, whether its status is exactly
+     * "ACTIVE". An unset or unknown status gives false. Shop and brand scope are not considered.
+     *
+     * The name avoids the "is" and "get" prefixes so that bean-style serializers do not take it
+     * for a property of the template.
+     */
+    public boolean hasActiveStatus() {
+        return STATUS_ACTIVE.equals(status);
+    }
+
     public SuitShopInfoDTO getSuitShop() {
         return suitShop;
     }
